The circle feed tests check a single tap on the thumb button, but nothing checks what a second tap does. If taking a like back broke, by leaving the count at 2, raising it to 3 or leaving the server still showing the owner's like, every test would still pass. The photo preview is only checked from the second photo, so a preview that ignores the tapped position would also go unnoticed. I want tests that pin the like toggle on screen and on the server, and the preview opened from the first photo.

The existing like test taps the thumb on the row showing FLOWERS once. It asserts that the thumb text goes from "1" to "2" straight away, then polls the circle API until the post reports two likes and is_like_by_owner. That is the whole of the like coverage. The thumb is a toggle for the owner, since the server tracks whether the owner likes the post, yet the reverse direction is never exercised. A second tap could leave the count at "2", raise it to "3", or lower the screen count while the server still says the owner likes the post. None of these would fail a test.

The photo preview has a similar gap. The first test taps position 1 of item_circle_imgs and asserts the title "2/2". With one position only, a preview that always opens at the last image, or that reads the total where it should read the position, would show "2/2" here too. A tap at position 0 that must give "1/2" tells those cases apart.

I want two new tests. The first taps the thumb twice, and a third time as well. After the second tap the screen count must be "1" and the server must settle on one like with is_like_by_owner false. After the third tap both go back to "2" and true. The second new test taps the first photo and expects a preview with both images and the title "1/2", and no other started activity.

Both like checks need the same server lookup the first test already writes inline. That lookup creates a CircleApi through HttpEngine, reads page 1 with 15 items for the logged-in phone and token, and scans for the content. Copying that loop three more times would be noisy, and every copy would bury the condition that matters. So I pull it into a private static helper that returns the Circle with a given content from page 1, or null when the page does not hold it. Each await then reduces to a null check plus the like count and the owner flag. The helper declares IOException, because execute() is what throws inside the existing lambda. The functional interface that Backend.await takes already admits that exception, since the current lambda compiles while calling execute() directly. That needs a java.io.IOException import.

Rewriting the first test's await on top of the helper must not loosen it. Today the loop returns like == 2 && is_like_by_owner() for the first circle whose content equals FLOWERS, and false if none matches. The helper returns that same first match, or null. The new condition is circle != null && circle.getLike() == 2 && circle.is_like_by_owner(). When the post is missing this gives false, and when it is present it gives the same answer as before, so the check is exactly as strict as it was. The comment above it still describes polling until two likes and the owner's like, and still says that a missing post keeps the answer false. The `api` local goes away, because the helper creates its own CircleApi on each poll. I could have kept a single api and passed it in. But the helper is meant to be one self-contained question, "what does the server say about this post", and creating the proxy is cheap.

Ordering matters in the toggle test. If I tap twice without waiting, the like and unlike requests are both in flight. The server could end at one like for the wrong reason, or apply them in either order. So after the first tap I wait until the server shows two likes and the owner's like, as the existing test does, before tapping again. I do the same before the third tap. Every row lookup goes through row(feed, FLOWERS) again rather than reusing a View. The existing test already notes that the list may rebind its rows after a click, and a stale row would give a stale thumb text.

Here are the expected values as the new test sees them. FLOWERS starts at "1" on the thumb, which the existing test asserts before its tap. Tap one gives "2" on screen and like == 2 with is_like_by_owner true on the server. Tap two gives "1" on screen, and the await holds once like == 1 and is_like_by_owner is false. Tap three gives "2" again, and the server returns to 2 and true. Without this test, an implementation that always adds a like would show "3" after tap two, and nothing would catch it. With the test, the assertEquals("1", ...) fails at once.

The new test also checks the starting "1" itself. That value depends on each test starting from fresh backend data. The first test already relies on this through its own "1" assertion, and Backend.start() in setUp probably resets the data for every test. If it did not, the two like tests would interfere depending on the order they run in. Asserting the starting value makes such leakage visible instead of producing a confusing failure later.

For the photo test, I tap item_circle_imgs at position 0 with id 0, mirroring the position-1 call with id 1. I read the started activity from the main screen's shadow, as the first test does for the preview. The share chooser goes through the application's shadow, but this test does not touch sharing. I assert that the component is ImagePreviewActivity and that the "images" extra still holds two entries. Tapping the first photo must not shrink the list to the tapped image. I then build the preview with Screen.build from that intent and expect the title "1/2". The same assertNull on the next started activity confirms that the tap opened only the preview.

Under the present tests, an adapter that passed the total count as the position would open at "2/2" from either photo and still pass. Under the new test, the position-0 tap has to produce "1/2", so that mistake now fails. Together the two photo tests pin both ends of the two-image grid.

I leave the update broadcast test alone. It already covers changes and deletes for a post id that is not in the feed. Deleting a post that is in the feed is probably covered by the detail screen's tests, which wait for a row to disappear. The public helpers openFeed, row and text keep their signatures and behaviour, because other tests call them directly to find rows and read comment counts. The new helper is private, so nothing outside can come to depend on it.

The file's header comment describes what each test covers by position, "the first" and "the second". With four tests that wording becomes wrong, so I rewrite it to name the like toggle and the first-photo preview as well as the existing coverage, without counting positions.

These tests pin down several things. The screen count follows each tap synchronously. The server ends in the matching state after each tap. The owner flag flips back when the like is taken back. The preview title reflects the tapped position rather than only the total. No check in the existing tests becomes weaker. The first test's assertions are unchanged, and its server poll accepts exactly the states it accepted before.

@@ -2,9 +2,11 @@
  * Checks the circle feed shown on the main screen's tab at position 4 against the test backend.
  * openFeed, row and text are public static helpers: openFeed selects the tab and waits for the
  * feed's first items, row lays the list out and finds the row showing a given post text, and text
- * reads a TextView inside a row. The first test covers likes on the screen and on the server, the
- * share chooser and the photo preview. The second sends update broadcasts for posts that are not
- * in the feed and checks that the feed stays as it was.
+ * reads a TextView inside a row. One test covers a like on the screen and on the server, the share
+ * chooser and the photo preview from the second photo. Another taps the thumb again and again and
+ * checks that the like is taken back and given again in both places, and one more opens the
+ * preview from the first photo. The update test sends broadcasts for posts that are not in the
+ * feed and checks that the feed stays as it was.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The post with this text as page 1 of the circle API returns it, 15 items at most, read
+     * straight from the server with the user's phone and token; null while the page does not
+     * hold it.
+     */
+    private static Circle serverCircle(User me, String content) throws IOException {
+        CircleApi api = HttpEngine.create(CircleApi.class);
+        for (Circle circle : api.getCircles(me.getPhone(), me.getToken(), 1, 15).execute().body().getData()) {
+            if (circle.getContent().equals(content)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void likeSharesAndPhotoTapFromAFeedItem() throws Exception {
         // The returned user supplies the phone and the token for the direct API check further
@@ -114,14 +132,9 @@
         // Reads page 1 with 15 items straight from the API and polls until the post shows 2 likes
         // and is liked by its owner; while the post is missing from the page, the check keeps
         // answering false.
-        final CircleApi api = HttpEngine.create(CircleApi.class);
-        Backend.await(() -> {
-            for (Circle circle : api.getCircles(me.getPhone(), me.getToken(), 1, 15).execute().body().getData()) {
-                if (circle.getContent().equals(FLOWERS)) {
-                    return circle.getLike() == 2 && circle.is_like_by_owner();
-                }
-            }
-            return false;
+        Backend.await(() -> {
+            Circle circle = serverCircle(me, FLOWERS);
+            return circle != null && circle.getLike() == 2 && circle.is_like_by_owner();
         });
 
         row(feed, FLOWERS).findViewById(R.id.item_circle_share).performClick();
@@ -148,6 +161,39 @@
         assertEquals("2/2", shown.getTitle().toString());
         // The photo tap started only the preview screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondThumbTapTakesTheLikeBack() throws Exception {
+        final User me = Backend.login("13800000001", "123456");
+        CircleListFragment feed = openFeed(Screen.build(MainActivity.class).setup().get());
+        assertEquals("1", text(row(feed, FLOWERS), R.id.item_circle_thumb));
+
+        row(feed, FLOWERS).findViewById(R.id.item_circle_thumb).performClick();
+        assertEquals("2", text(row(feed, FLOWERS), R.id.item_circle_thumb));
+        // Each tap has to reach the server before the next one, or the requests could arrive in
+        // either order.
+        Backend.await(() -> {
+            Circle circle = serverCircle(me, FLOWERS);
+            return circle != null && circle.getLike() == 2 && circle.is_like_by_owner();
+        });
+
+        // The second tap takes the like back: the count drops to 1 at once, and the server ends
+        // with 1 like that is no longer the owner's.
+        row(feed, FLOWERS).findViewById(R.id.item_circle_thumb).performClick();
+        assertEquals("1", text(row(feed, FLOWERS), R.id.item_circle_thumb));
+        Backend.await(() -> {
+            Circle circle = serverCircle(me, FLOWERS);
+            return circle != null && circle.getLike() == 1 && !circle.is_like_by_owner();
+        });
+
+        // A third tap likes the post again, on the screen and on the server.
+        row(feed, FLOWERS).findViewById(R.id.item_circle_thumb).performClick();
+        assertEquals("2", text(row(feed, FLOWERS), R.id.item_circle_thumb));
+        Backend.await(() -> {
+            Circle circle = serverCircle(me, FLOWERS);
+            return circle != null && circle.getLike() == 2 && circle.is_like_by_owner();
+        });
     }
 
     private static void update(int type, String id, int offset) {
@@ -174,4 +220,22 @@
         // The item count is unchanged, so the delete for post 9999 removed nothing.
         assertEquals(items, feed.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstPhotoTapOpensThePreviewAtOne() throws Exception {
+        Backend.login("13800000001", "123456");
+        MainActivity main = Screen.build(MainActivity.class).setup().get();
+        CircleListFragment feed = openFeed(main);
+        GridView photos = (GridView) row(feed, FLOWERS).findViewById(R.id.item_circle_imgs);
+        // Item click at position 0 selects the first photo: the preview still gets both images,
+        // and its title shows position over total, 1/2.
+        photos.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra("images").size());
+        ImagePreviewActivity shown = Screen.build(ImagePreviewActivity.class, preview).setup().get();
+        assertEquals("1/2", shown.getTitle().toString());
+        // The photo tap started only the preview screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
